The order list refetches on return only if the user tapped something in it before leaving. Someone who switches to another app, or to another order tab, and comes back much later still sees the old orders, and a page whose load failed stays failed.

Coming back to the page, whether by resuming it or by switching back to its tab, should refresh it when its last load is five minutes old or more, or failed. Quick returns should cost no request, hidden tabs should wait until they are shown, and a logged-out page should stay empty. The reload after a tap stays as it is.

The only thing that makes this page refetch on return is isNeedReload. Its own comment says it is set by every tap that may leave the screen, and onResume does nothing beyond the super call when it is false. So the page knows about departures it caused itself and is blind to all the others.

That matters for orders in particular, because they can change with time and not only through the user's taps. An order that was waiting for payment may have expired or been confirmed while the app sat in the background. The user comes back through the task switcher, onResume runs, the flag is false, and the rows from the earlier visit stay.

The failure case has the same cause. When a request fails, onFailure hands the exception to the helper and nothing in the fragment remembers it. A user who leaves to turn the network on and returns gets no new attempt, since turning on the network is not a tap in the list.

What I need is a small record of the last load: when it was asked for and whether it failed. Both facts are available in loadData, so I keep a loadTime and an isLoadFailed there. A page is out of date when a load has been asked for and it either failed or began at least MAX_AGE ago, with MAX_AGE at five minutes. That is long enough that glancing at a message costs nothing, and short enough that a real absence gets fresh orders.

I stamp the time when the request starts, not when it succeeds. Stamping on success would leave the old time in place while a refresh is running, so flipping between tabs on a slow network would launch a second request, then a third. With the stamp at the start, a running load already counts as fresh. It also means a response that arrives late cannot touch the time, which helps with logout.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the device time, making a fresh page look old or an old one fresh. SystemClock.uptimeMillis stops in deep sleep, which is exactly the stretch I want to count when a phone has been in a pocket. elapsedRealtime keeps counting there and never goes backwards during a boot.

Take a page whose load starts at 1,000,000 ms on that clock and succeeds. The user presses home without tapping a row and returns at 1,400,000. Under the present lines isNeedReload is false, so nothing happens. Under the new ones the age is 400,000, which is not below 300,000, so the load view appears and onLoad runs. If the return comes at 1,299,999 instead, the age is 299,999 and the page stays as it was, just as it does today.

Now let the same load fail and let the user return at 1,010,000. Today the flag is false and the page stays failed. With the new check isLoadFailed is true, so the age does not matter and the page tries again. The new load clears the failure as it starts, so a successful second attempt leaves the page fresh, and another failure waits for the next return and does not loop on its own. If the helper ever opens another screen on failure, returning from it would trigger a retry, which still has to be checked.

Tabs need some care. OrderViewFragment instantiates this fragment and forwards login and logout to it, and it probably keeps several status pages alive, showing one at a time. onResume reaches hidden fragments too, so a plain age check there would fire one request for every old tab at once. I therefore skip the age check while isHidden is true, and make the same check in onHiddenChanged when the page is shown again. That also covers the user who stays in the app but comes back to a tab after a long while.

onHiddenChanged can be called before the fragment is resumed, when its views may not be ready, so I require isResumed there. Nothing is lost by that, because onResume follows and makes the check itself. This looks only at the fragment's own hidden state. If a parent fragment is hidden as a whole, the child does not learn of it, and the worst result is one early request for the page that was selected. WaitCheckInActivity also holds one of these fragments, and if it never hides it, only the onResume path applies there.

Logout is the other trap. onLogout empties the list and the page is meant to stay that way until onLogin, so an age check that still held the old time would ask for orders on behalf of nobody. I reset loadTime to 0 there, ahead of the list null check so that it always happens, and isOutOfDate answers false for 0 before it looks at anything else. A failure arriving after logout can still set isLoadFailed, but the zero wins. The next load, which onLogin should start through onLoad, sets both values afresh.

The tap path keeps its behaviour. When isNeedReload is set, onResume reloads whatever the age and whether or not the page is hidden. I move the three steps, clearing the flag, showing the load view and calling onLoad, into one method so that both entry points refresh in the same way. I did think about setting isNeedReload from onPause, but that would refetch after every brief interruption and throw away the distinction the flag makes.

Reusing the load view has a cost: a user who returns offline after ten minutes sees the loading state and then whatever the helper does with a failure, in place of rows they could still read. That is already what happens after a tap, and I prefer one consistent refresh to a second quiet one. The first onResume after creation is harmless either way: either a load has just started and is fresh, or none has and loadTime is 0.

Tests should pin the boundary at 299,999 and 300,000 ms, the retry after a failure, and the unconditional reload after a tap. They should also check that a hidden page sends nothing on resume but one request once shown, that a second showing during that request sends no other, and that a logged-out page stays silent however long the absence, even when a late failure arrives. I assume that onLoad reaches loadData, as the pull gesture presumably does; a test on the recorded time after onLogin would confirm it.

@@ -4,10 +4,13 @@
  * the user token and that status, then passes the result or the error to OrderListHelper. The
  * helper updates the adapter, the empty or error view and the countdowns. Row taps and the
  * adapter's button callbacks open other screens and set isNeedReload, so onResume reloads the list
- * when the user returns. onLogout empties the list and onLogin loads it again.
+ * when the user returns. Coming back without such a tap, or switching back to this page, reloads it
+ * only when the last load failed or is older than MAX_AGE. onLogout empties the list and onLogin
+ * loads it again.
  */
 package com.dalvira.order.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,20 @@
      * since they may have changed elsewhere.
      */
     private boolean isNeedReload;
+    /**
+     * Age in milliseconds from which the orders count as out of date when the user comes back to
+     * this page.
+     */
+    private static final long MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime clock. 0 means that
+     * nothing has been loaded yet, or nothing since the last logout.
+     */
+    private long loadTime;
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean isLoadFailed;
     private OrderListHelper helper;
 
     @Override
@@ -56,6 +73,10 @@
 
     @Override
     protected void loadData(boolean load) {
+        // Taken at the start and not on success, so a load that is still running counts as fresh
+        // and coming back again does not send a second request.
+        loadTime = SystemClock.elapsedRealtime();
+        isLoadFailed = false;
         HttpUtils.onGetJsonArray(getUrl(), Order.class, new HttpListener<Order>() {
             @Override
             public void onSuccess(List<Order> orders) {
@@ -67,6 +88,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                // Remembered so that the next return to this page tries again.
+                isLoadFailed = true;
                 helper.onFailure(e);
             }
         });
@@ -197,6 +220,9 @@
     }
 
     public void onLogout() {
+        // Without a load time the page never counts as out of date, so it stays empty until
+        // onLogin.
+        loadTime = 0;
         if (list != null) {
             // Clears the shared list in place and redraws, leaving the page empty until onLogin
             // loads it.
@@ -212,12 +238,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isNeedReload) {
-            // The flag is cleared before reloading so that each return triggers a single refetch.
-            // The load view is shown while it runs.
-            isNeedReload = false;
-            setCstLoadViewVisible(true, false, false);
-            onLoad();
-        }
+        // Hidden pages are resumed together with the shown one. They skip the age check here and
+        // make it in onHiddenChanged, so only the page the user sees sends a request.
+        if (isNeedReload || (!isHidden() && isOutOfDate())) {
+            reloadOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive before the page is resumed. onResume makes the same check in that case.
+        if (!hidden && isResumed() && isOutOfDate()) {
+            reloadOnReturn();
+        }
+    }
+
+    /**
+     * Tells whether the orders should be fetched again when the user comes back: the last load
+     * failed, or it was started at least MAX_AGE ago.
+     */
+    private boolean isOutOfDate() {
+        if (loadTime == 0) {
+            // Nothing to refresh before the first load or after a logout.
+            return false;
+        }
+        return isLoadFailed || SystemClock.elapsedRealtime() - loadTime >= MAX_AGE;
+    }
+
+    /**
+     * Fetches the orders again for a user who has come back to this page.
+     */
+    private void reloadOnReturn() {
+        // The flag is cleared before reloading so that each return triggers a single refetch.
+        // The load view is shown while it runs.
+        isNeedReload = false;
+        setCstLoadViewVisible(true, false, false);
+        onLoad();
     }
 }
